Every time an official message is displayed, the chat decodes the same official badge image from resources again on the UI thread. In a busy live room this repeats work and creates garbage for a picture that never differs between messages, which risks dropped frames while the chat scrolls. Showing official messages should not pay that cost each time, and they must look the same as today, including after a screen density change.

initTextStyle builds the line for an official message, and its first real step is NBSBitmapFactoryInstrumentation.decodeResource for icon_live_official_live_chat_yxtsdk. The result goes straight into a SpecialImageUnit and nothing keeps hold of it, so the next message decodes the same resource again. The input depends on neither the sender nor the text: id, name and content play no part in it. It is a constant picture paid for per message, on the path that has to stay cheap when chat is moving fast.

The simplest remedy would be an instance field beside tvMessage, but I don't think it goes far enough. OfficialMessageView is registered by class against OfficialMessage through LiveKit.registerMessageView, so the chat list probably instantiates it itself, possibly many times as rows of different message types come and go. Each new instance would then decode again. A static field lets all instances share one badge. A Bitmap holds no reference to a Context, so a static one does not leak an activity; the price is one small image kept for the life of the process.

What the decoded image does depend on is the screen density, since resources are picked and scaled by it. A static value outlives a configuration change, so I store the densityDpi it was decoded for and decode again when the current one differs. Take two messages in a row at 320 dpi: today that means two decodes and two bitmaps; with the shared badge the first message decodes and the second gets the same object. If the display then moves to 480 dpi, the next message decodes once more and later ones reuse that result, so the badge keeps its proper size.

Sharing also means that one consumer could spoil the image for the others. Bitmaps decoded from resources this way are immutable by default, so drawing into it is not a worry, but recycling would be. I treat a recycled badge as missing and decode afresh, which protects the next message, though not a row already on screen. Whether the span classes ever recycle the bitmap they are given still has to be checked; it seems unlikely, as no size is requested here. If decoding yields null, null is passed on as it is now and the next message tries again. View binding belongs to the UI thread, so I add no locking and say so in the comment on the field.

The decode call stays the instrumented one, and the gravity and the order of the spans do not move, so the rendered line should be identical. The comment in initTextStyle that says the badge is decoded every time becomes false and has to go. A test should bind two messages through two separate views and check that both badge spans use the same bitmap, then change densityDpi and check that a different one is used.

@@ -7,6 +7,7 @@
 package com.zalterix.sdk.live.chat.ui.message;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,14 @@
      * Extra emoji size in dp, converted to pixels with the display density.
      */
     private final static int EMOJI_ENLARGE = 3;
+    /**
+     * Decoded official badge, shared by all views of this class. Only used on the UI thread.
+     */
+    private static Bitmap officialBadge;
+    /**
+     * Screen density in dpi that officialBadge was decoded for.
+     */
+    private static int officialBadgeDensityDpi;
     private Context context;
     private TextView tvMessage;
     private LinearLayout llMsgBg;
@@ -62,14 +71,28 @@
     }
 
     /**
+     * Returns the shared badge bitmap. It is decoded on first use, and again only when the screen
+     * density has changed or the bitmap has been recycled.
+     */
+    private Bitmap getOfficialBadge() {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        if (officialBadge == null || officialBadge.isRecycled()
+                || officialBadgeDensityDpi != densityDpi) {
+            officialBadge = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
+                    R.mipmap.icon_live_official_live_chat_yxtsdk);
+            officialBadgeDensityDpi = densityDpi;
+        }
+        return officialBadge;
+    }
+
+    /**
      * The tvMessage parameter shadows the field; setContent passes the field itself.
      */
     private void initTextStyle(TextView tvMessage, String id, String name, CharSequence content) {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(getContext(),
                 tvMessage);
-        // The badge bitmap is decoded from resources each time a message is shown.
-        SpecialImageUnit specialImageUnit = new SpecialImageUnit(NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
-                R.mipmap.icon_live_official_live_chat_yxtsdk)).setGravity(SpecialGravityEnum.CENTER);
+        SpecialImageUnit specialImageUnit = new SpecialImageUnit(getOfficialBadge())
+                .setGravity(SpecialGravityEnum.CENTER);
         simplifySpanBuild.appendSpecialUnit(specialImageUnit);
         // The name span carries its own grey color, while the content appended afterward has no
         // span color and so takes the TextView color set below.
